The dispatch chains that turn commands into JSON text and pick a mapping method by type name are hard to read. Each branch only assigns to a holder variable, and the defaults (empty string, null) are set far away at the top. To see what a given command yields, you have to trace the variable to the end. Each case's result should be visible where the case is matched, with no change in behaviour.

Today `serialize` starts with `returnString = ""` and runs a long `if`/`else if` chain where every branch only overwrites that variable. The single `return` sits at the very bottom. `mapByTypeName` has the same shape: `toReturn` starts as null, each name test assigns to it, and the `else` only logs. This makes it awkward to answer the question that matters most here: what exactly comes back for a given input. The difference between null and the empty string in `serialize` carries meaning, because the converter treats them differently. Yet the empty-string default is declared many lines above the `DeleteFileCommand` branch that sets null, and the reader has to connect the two by hand.

I want each branch to return its own result directly, with the fall-through value written explicitly at the end of the method. With early returns the `else` keywords do nothing, so I turn the chain into plain `if` blocks. Order stays exactly as it is. The "first matching branch wins" comment still holds, because the first `if` that matches returns before any later test runs. I am deliberately not merging the two branches that both call `serializePrinterCommand`. `CancelCommand` is tested before `PrintCommand`, `DeleteFileCommand` and `GCodeCommand`, while `PauseCommand` is tested after them. Folding them into one test at either position could change which branch catches a command if one of these types probably extends another, and I cannot rule that out from this class alone. The same care applies to `mapByTypeName`: the name comparisons keep their order, and the unknown-name path still logs the same message before returning null.

Behaviour must stay identical. Take `serialize` given a `DeleteFileCommand`. Today `returnString` becomes null and null is returned. Afterwards, that branch returns null directly, and its comment is reworded to contrast with the empty string now returned explicitly at the end. For a plain string such as "abc", no `instanceof` test matches. Today the untouched `""` is returned; afterwards the final `return ""` gives the same value. For `mapByTypeName` with "Job", both versions return whatever `mapJob` produces. With "OctoPrintUniversalCallback", both log the "was not mapped to an DomainObject!" message and return null.

Nothing outside these two methods needs to change. The abstract methods, their signatures, and the public `map` and `serialize` signatures stay the same. So `ApiMapper_1_1_1` and the converter that loads mappers by reflection keep compiling and behaving as before. The `map` and `mapParameterized` methods keep their holder-variable style. They are short, and their null default is part of the documented contract in the javadoc, so I leave them alone rather than widen the scope.

A test should pin down the contract this refactor must preserve. An unrecognized object serializes to "", a `DeleteFileCommand` serializes to null, and a `CancelCommand` and a `PauseCommand` both reach `serializePrinterCommand`. For mapping, an unknown simple name yields null, and each of the five known names reaches its mapping method.

@@ -65,61 +65,60 @@
     }
 
     public String serialize(Object object){
-        String returnString = "";
         // The first matching branch wins, so if one listed command type extends another, the
         // earlier check decides which method runs. CancelCommand and PauseCommand both go to
         // serializePrinterCommand.
         if(object instanceof MovementCommand)
         {
-            returnString =  serializeMovementCommand((MovementCommand)object);
-        }
-        else if(object instanceof HomingCommand)
-        {
-            returnString = serializeHomingCommand((HomingCommand) object);
-        }
-        else if(object instanceof ToolCommand)
-        {
-            returnString = serializeToolCommand((ToolCommand) object);
-        }
-        else if(object instanceof HeatbedCommand)
-        {
-            returnString = serializeHeatbedCommand((HeatbedCommand) object);
-        }
-        else if(object instanceof CancelCommand)
-        {
-            returnString = serializePrinterCommand((CancelCommand) object);
-        }
-        else if(object instanceof PrintCommand)
-        {
-            returnString = serializePrintCommand((PrintCommand) object);
-        }
-        else if(object instanceof DeleteFileCommand)
-        {
-            // This null, unlike the empty string left for unrecognized objects, makes the
+            return serializeMovementCommand((MovementCommand)object);
+        }
+        if(object instanceof HomingCommand)
+        {
+            return serializeHomingCommand((HomingCommand) object);
+        }
+        if(object instanceof ToolCommand)
+        {
+            return serializeToolCommand((ToolCommand) object);
+        }
+        if(object instanceof HeatbedCommand)
+        {
+            return serializeHeatbedCommand((HeatbedCommand) object);
+        }
+        if(object instanceof CancelCommand)
+        {
+            return serializePrinterCommand((CancelCommand) object);
+        }
+        if(object instanceof PrintCommand)
+        {
+            return serializePrintCommand((PrintCommand) object);
+        }
+        if(object instanceof DeleteFileCommand)
+        {
+            // This null, unlike the empty string returned for unrecognized objects, makes the
             // converter send its fallback body.
-            returnString = null;
-        }
-        else if(object instanceof GCodeCommand)
-        {
-            returnString = serializeGCodeCommand((GCodeCommand) object);
-        }
-        else if(object instanceof PauseCommand)
-        {
-            returnString = serializePrinterCommand((PrinterCommand) object);
-        }
-        else if(object instanceof ExtruderCommand)
-        {
-            returnString = serializeExtruderCommand((ExtruderCommand) object);
-        }
-        else if(object instanceof SelectToolCommand)
-        {
-            returnString = serializeSelectToolCommand((SelectToolCommand) object);
-        }
-        else if(object instanceof SystemCommand)
-        {
-            returnString = serializeSystemCommand((SystemCommand) object);
-        }
-        return  returnString;
+            return null;
+        }
+        if(object instanceof GCodeCommand)
+        {
+            return serializeGCodeCommand((GCodeCommand) object);
+        }
+        if(object instanceof PauseCommand)
+        {
+            return serializePrinterCommand((PrinterCommand) object);
+        }
+        if(object instanceof ExtruderCommand)
+        {
+            return serializeExtruderCommand((ExtruderCommand) object);
+        }
+        if(object instanceof SelectToolCommand)
+        {
+            return serializeSelectToolCommand((SelectToolCommand) object);
+        }
+        if(object instanceof SystemCommand)
+        {
+            return serializeSystemCommand((SystemCommand) object);
+        }
+        return "";
     }
 
     private Object mapParameterized(JSONObject jsonObject, ParameterizedType type)
@@ -149,34 +148,30 @@
 
     private Object mapByTypeName(JSONObject jsonObject, String typeName)
     {
-        Object toReturn = null;
         if(typeName.equals("Version"))
         {
-            toReturn = mapVersion(jsonObject);
-        }
-        else if(typeName.equals("SerialConnection"))
-        {
-            toReturn = mapSerialConnection(jsonObject);
-        }
-        else if(typeName.equals("Heatbed"))
-        {
-            toReturn = mapHeatbed(jsonObject);
-        }
-        else if(typeName.equals("Job"))
-        {
-            toReturn = mapJob(jsonObject);
-        }
-        else if(typeName.equals("Settings"))
-        {
-            toReturn = mapSettings(jsonObject);
-        }
-        else
-        {
-            // Also reached for response types no mapping method covers, such as
-            // OctoPrintUniversalCallback, which then yields null.
-            Log.e("AbstractMapper", typeName + " was not mapped to an DomainObject!");
-        }
-        return toReturn;
+            return mapVersion(jsonObject);
+        }
+        if(typeName.equals("SerialConnection"))
+        {
+            return mapSerialConnection(jsonObject);
+        }
+        if(typeName.equals("Heatbed"))
+        {
+            return mapHeatbed(jsonObject);
+        }
+        if(typeName.equals("Job"))
+        {
+            return mapJob(jsonObject);
+        }
+        if(typeName.equals("Settings"))
+        {
+            return mapSettings(jsonObject);
+        }
+        // Also reached for response types no mapping method covers, such as
+        // OctoPrintUniversalCallback, which then yields null.
+        Log.e("AbstractMapper", typeName + " was not mapped to an DomainObject!");
+        return null;
     }
 
     /**
